When the user cancels the Bluetooth permission dialog itself, with the back button or a touch outside its window, the dialog closes but the caller never receives a response. A response is sent only when the view model asks for one, so a screen waiting on the fragment result is left without an answer. Cancelling the dialog should reach the caller as a denied permission, through the same fragment result that callers already listen to. One dialog must never send more than one response, and closing it from code should stay silent, as it is today.

The only place that answers the caller today is the observer on viewModel.navigation in onViewCreated. When a DismissAndSetResponse arrives, it calls setFragmentResult with the key "bluetoothPermissionRequest", puts dest.result.value into the "bluetoothPermissionResponse" field, and then calls dismiss(). Every answer therefore depends on the view model publishing that event.

The fragment is a DialogFragment, so it also owns a platform dialog window, and that window is cancelable by default. Back, or a touch outside the window, cancels it without passing through the view model. DialogFragment then removes the fragment, but its own onCancel does nothing, and the class does not override it. The window closes, no event is published and setFragmentResult is never called.

This matters most while no Compose dialog is covering the fragment's window. The Compose dialogs probably handle back and outside touches themselves and report them to the view model. Before the view model has chosen a dialog, or between two dialogs, the fragment's own window probably receives that input, and this is where the answer gets lost.

I override onCancel and send a response from there. The value is BluetoothPermissionResponse.DENIED_PERMISSION. getResponse already falls back to it when the bundle has no response field, so it is the established reading of "no answer was given". A more specific code for cancelling may exist in that type, but I would have to check how callers treat it, whereas a denial is something they must already handle.

Overriding onDismiss instead looks tempting, because it covers every way of closing, but it covers too much. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A rotation would then report a denial even though the dialog is about to come back. onCancel runs only for a real cancellation, so rotation stays silent.

Another option is to call the view model from onCancel and let it publish its usual event. That depends on the event reaching the observer before the fragment goes away, because the observer is bound to viewLifecycleOwner. If the view model posts the value instead of setting it, the view may already be destroyed by then and the answer is lost again. Sending the result directly from the fragment has no such ordering problem. Making the window non-cancelable would avoid the silent close too, but it would leave the user stuck behind an empty window if the view model is slow to publish a state.

With two senders, the same dialog could answer twice. The platform delivers cancel and dismiss through messages, and the fragment is removed a little later, so a navigation event can still arrive after onCancel has run. The reverse order is possible as well, with a cancel message already queued when the view model's event is handled. I therefore keep a responseDelivered field on the instance and route both senders through one private function, deliverResponse, which ignores every call after the first. All of this runs on the main thread, so a plain Boolean is enough.

Take a user who presses back while the fragment's own window has focus. Under the present code the dialog disappears and the listener for "bluetoothPermissionRequest" is not called at all. With the override, the listener gets a bundle whose "bluetoothPermissionResponse" field holds DENIED_PERMISSION.value, and getResponse turns that into DENIED_PERMISSION. If a DismissAndSetResponse with another result follows before the fragment is removed, deliverResponse returns at once. The dismiss() call after it is harmless, because DialogFragment ignores a second dismissal.

For the normal path, take a DismissAndSetResponse that arrives while the dialog is open. Now and afterwards the caller receives one bundle under the same key, with dest.result.value in the same field, and the fragment then calls dismiss(). The result is still set before the dialog is closed, so a listener that runs immediately sees the fragment in the same state as before. I pass the Int value to deliverResponse, which matches what the bundle stores and makes no further assumption about the type of dest.result.

Closing from code must not start to answer. Neither the companion's dismiss nor a direct dismiss() on the instance triggers onCancel, so both remain silent. That suits BaseAppFragment, which creates an instance of this fragment and also calls fragment?.dismiss(); a denial at that moment would tell it that the user had refused something. I state this in a comment on the companion's dismiss, since the difference between closing and cancelling is now part of the contract.

The flag does not need to go into saved state. A recreated fragment is a new instance whose request is still open, and handleRequestType runs again when its view is created, so it should be able to answer. Once a response has been delivered, the fragment is already on its way out. The header comment also has to change, because it names the navigation event as the only source of the response code, and the comment on getResponse should mention the cancelled dialog.

A test should show the fragment, register a listener for "bluetoothPermissionRequest", cancel the fragment's dialog and expect exactly one bundle that getResponse decodes as DENIED_PERMISSION. A second case should publish a DismissAndSetResponse right after the cancel and still expect only that one bundle. Two further cases protect the silent paths: calling the companion's dismiss, and recreating the activity, should each leave the listener uncalled. Finally, a DismissAndSetResponse without any cancel should deliver its own value unchanged.

@@ -4,11 +4,13 @@
  * which store a request type and dialog texts in the arguments and add the fragment under one
  * fixed tag. When the view is created, the request type goes to the view model. Its dialog state
  * picks which Compose dialog to draw, and its navigation event writes the response code and closes
- * the dialog. Callers decode that code with getResponse, and the shared tag lets isShowing and
- * dismiss find the live instance.
+ * the dialog. If the user cancels the fragment's own dialog window instead, the fragment reports a
+ * denied permission itself, and each instance sends at most one response. Callers decode the code
+ * with getResponse, and the shared tag lets isShowing and dismiss find the live instance.
  */
 package com.pg.oralb.oralbapp.ui.bluetooth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     private val dialogConfiguration: DialogConfiguration
         get() = requireArguments().getParcelable<DialogConfiguration>("dialogConfiguration")
             ?: BluetoothPermissionDialogDefaults.getDialogConfiguration()
+    /**
+     * Set once this instance has answered its caller. A cancellation and a navigation event can
+     * both arrive before the fragment is removed, and only the first of them may send a response.
+     * Not saved: a recreated fragment still has an open request to answer.
+     */
+    private var responseDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,13 +110,7 @@
         viewModel.navigation.observe(viewLifecycleOwner) { dest ->
             when (dest) {
                 is ViewNavigation.DismissAndSetResponse -> {
-                    // Key and field name must match the callers' result listener and getResponse.
-                    setFragmentResult(
-                        "bluetoothPermissionRequest",
-                        Bundle().apply {
-                            putInt("bluetoothPermissionResponse", dest.result.value)
-                        }
-                    )
+                    deliverResponse(dest.result.value)
                     dismiss()
                 }
             }
@@ -118,9 +120,37 @@
         viewModel.handleRequestType(requestType)
     }
 
+    /**
+     * Called when the user cancels the fragment's own dialog window, with back or a touch outside
+     * it. The view model does not take part in this, so the denial is reported from here.
+     * onDismiss is not used because it also runs when the view is destroyed for a configuration
+     * change, where the request is still open.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResponse(BluetoothPermissionResponse.DENIED_PERMISSION.value)
+    }
+
+    /**
+     * Sends the response code to the caller. Only the first call on an instance has an effect.
+     */
+    private fun deliverResponse(responseValue: Int) {
+        if (responseDelivered) return
+        responseDelivered = true
+
+        // Key and field name must match the callers' result listener and getResponse.
+        setFragmentResult(
+            "bluetoothPermissionRequest",
+            Bundle().apply {
+                putInt("bluetoothPermissionResponse", responseValue)
+            }
+        )
+    }
+
     companion object {
         /**
-         * A bundle without the response field decodes as DENIED_PERMISSION.
+         * A bundle without the response field decodes as DENIED_PERMISSION, which is also the
+         * response sent when the user cancels the dialog.
          */
         fun getResponse(bundle: Bundle): BluetoothPermissionResponse =
             bundle.getInt(
@@ -137,6 +167,10 @@
         fun isShowing(fragmentManager: FragmentManager): Boolean =
             fragmentManager.findFragmentByTag("BluetoothPermissionsCoordinatorDialogFragment") != null
 
+        /**
+         * Closes the dialog from code. Unlike a cancellation by the user, this sends no response
+         * to the caller.
+         */
         fun dismiss(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag("BluetoothPermissionsCoordinatorDialogFragment") as DialogFragment?)
                 ?.dismiss()
